The long-lived tasks say nothing about themselves at run time. If one fails, stops being fed or is started on the wrong object, nothing here records which kind it was or what it was working on. A missing result DAO looks just like exercises nobody has used, and nobody can tell how often the history summary reruns or how long it takes. Failures, unexpected ends and a missing DAO should appear in the device log by default. Routine detail should appear only when debug logging is turned on. Results, exceptions and cancellation must stay as they are.

Today `invoke` goes straight into a `when` on `kind`, and whatever comes out of the selected body goes straight to whoever launched it. One class serves several unrelated screens, so a stack trace that passes through it does not state the kind, nor which object was in `state`. That pair is the first thing I want when something breaks, and `invoke` is the only place where both are at hand for every kind.

There are three ways a body can finish, and they deserve different treatment. Cancellation is the normal end, so it is worth a debug line at most. Any other throwable is a failure and should be logged as an error with the kind, the class of `state` and the trace. A plain return is the subtle one: the bodies are meant to run until cancelled, so one that returns means its screen has quietly stopped updating. That earns a warning, since no exception would ever reveal it.

I handle this by letting `invoke` wrap the body, which moves into a private `runTask`. Putting try blocks into each branch would repeat the same three cases, and a kind added later could forget them. A `catch` operator on the flows would cover only the flow-based kinds and would miss a failed cast or an unknown kind. The public constructor and `invoke` keep their signatures, so the launches of kinds 0, 2 and 11 from the view models compile and behave as before.

Nothing may be swallowed. `CancellationException` gets its own clause ahead of `Throwable` and is rethrown, otherwise every closed screen would look like an error. The general clause also rethrows the same instance, so the launcher still sees the same type and message. The price is that a failure may show up twice in the log, once here with the kind and probably once more from whatever handles uncaught exceptions. I accept that, because only the line from here carries the context.

Take kind 3, which one handler does start. The header comment says any other kind throws `IllegalArgumentException`, and at present that exception simply leaves `invoke`. Afterwards the same exception still leaves it, but an error line reading "Task 3 failed on" followed by the class name of the state object precedes it. If the state is null, the line ends in "null" instead of failing a second time, because the class lookup uses safe calls.

Kind 2 has a gap of its own. When `usecase.resultDao` is null the usage map is always empty, and on screen that cannot be told apart from a database with no recorded results. I log a warning once, when the task starts, and leave the expression that picks the flow alone. After each write to `session.exercises` and `session.usage`, a debug line gives both sizes: with 12 exercises and usage for 5 it reads "Published 12 exercises, usage counts for 5". Logging after the writes means it reports only what was really stored.

Kind 11 is where cost hides. `mapLatest` restarts `summarize` whenever the workouts, the change signal or the selection move, and the collector after it is empty, so neither the reruns nor the cancelled ones leave a trace. I number the runs and time each one in a `finally`. If the first run completes after 40 ms, and the second is overtaken after a little over 15 ms, the log says "Summary 1 finished in 40 ms" and "Summary 2 stopped after 15 ms"; now there is nothing for either. The word "stopped" is deliberately neutral, since a run that throws takes the same path and the error line then explains why. `mapLatest` waits for the cancelled block before starting the next, so a plain counter is enough.

Volume matters, because table edits can cause many updates. Routine messages therefore go through a small inline `debug` helper that asks `Log.isLoggable` first, so with the level off the strings are not even built. Android leaves debug off for a tag by default, and the tag can be switched on for a device without a new build. The clock gets no line per tick; a message every second would bury the others.

Tests should pin down that an unknown kind still throws `IllegalArgumentException` after logging, that cancelling a task produces no error entry and still ends in cancellation, and that a null DAO gives exactly one warning per start while the exercises still arrive. For the summary, a selection change in the middle of a run should give one stopped and one finished line. One thing has to be checked: plain JVM unit tests that run these tasks need `Log` stubbed or default return values enabled, as the platform stubs throw otherwise.

@@ -4,10 +4,15 @@
  * per-exercise usage counts current. Kind 11 reruns a history summary whenever the workouts, a
  * results-table change signal or the selection move. Kinds 2 and 11 build their inputs with
  * observeTables and combine, and any other kind throws IllegalArgumentException.
+ *
+ * Failures, bodies that end by themselves and a missing result DAO are always logged. Starts,
+ * cancellations, published lists and summary timings are logged only at debug level.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -22,8 +27,33 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class TaskContinuation(val kind: Byte, completion: Any?, var state: Any?) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "TaskContinuation"
+    }
+
+    // Logs how the body ends and passes every exception on unchanged. The bodies are meant to run
+    // until cancelled, so one that simply returns is worth a warning.
+    override suspend fun invoke(scope: CoroutineScope) {
+        debug { "Task $kind started on ${state?.javaClass?.name}" }
+        try {
+            runTask()
+            Log.w(TAG, "Task $kind ended without being cancelled")
+        } catch (e: CancellationException) {
+            debug { "Task $kind cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Task $kind failed on ${state?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    // Builds and writes the message only when debug logging is on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     // Runs the body selected by kind.
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun runTask() {
         when (kind.toInt()) {
             0 -> {
                 // Publishes the current time once a second until cancelled.
@@ -37,6 +67,7 @@
                 val usecase = session.usecase
                 val exercises = usecase.exerciseDao.observeExercises()
                 val resultDao = usecase.resultDao
+                if (resultDao == null) Log.w(TAG, "No result DAO, every exercise will show no uses")
                 // Without a result DAO the usage map is one empty map, so the exercise list still
                 // updates while every exercise shows no uses.
                 val results = if (resultDao != null)
@@ -55,6 +86,7 @@
                 combine(exercises, results) { list, usage -> list to usage }.collectLatest { (list, usage) ->
                     session.exercises.value = list
                     session.usage.value = usage
+                    debug { "Published ${list.size} exercises, usage counts for ${usage.size}" }
                 }
             }
             11 -> {
@@ -69,8 +101,20 @@
                 // mapLatest cancels a summarize still running once workouts, a change signal or
                 // the selection move on, and the empty collector only keeps the chain subscribed;
                 // summarize's result is not used here.
+                var runs = 0
                 combine(results, changes, selection) { workouts, _, selected -> workouts to selected }
-                    .mapLatest { (workouts, selected) -> model.summarize(workouts, selected) }
+                    .mapLatest { (workouts, selected) ->
+                        val number = ++runs
+                        val started = System.nanoTime()
+                        var finished = false
+                        try {
+                            model.summarize(workouts, selected).also { finished = true }
+                        } finally {
+                            // Reached unfinished when newer input cancels the run or it throws.
+                            val millis = (System.nanoTime() - started) / 1_000_000
+                            debug { "Summary $number ${if (finished) "finished in" else "stopped after"} $millis ms" }
+                        }
+                    }
                     .collectLatest { }
             }
             else -> throw IllegalArgumentException("Unknown task $kind")
